On the edit profile screen, a newly typed e-mail address vanishes without warning if the user presses back before saving. The same happens when they go on to change the photo, because the pickers return to a fresh instance of the screen. Please ask the user before either step when the address in the field differs from the one the screen filled in, and let them stay and keep what they typed. If the address is unchanged, both steps should work immediately as they do today. Screens that extend this one should behave the same way.

The e-mail field on this screen is filled by showUser and then belongs to the user until they save. Two ordinary actions throw away what they typed. Back simply leaves, as this class does nothing about it. Tapping the photo opens ChooseProfilePhotoPrompt straight away, and the class comment says the pickers come back with CLEAR_TOP, to a new instance. That instance has a new field, filled by showUser again, so the typed address is gone even though the user only meant to change their picture as well.

The cause is that the screen keeps no record of what it put in the field, so it cannot tell an untouched address from an edited one. I therefore remember the address in showUser, right after setText, and compare the field with it when the user is about to go. Reading it back from the field, trimmed, rather than keeping user.email itself, means that a user without an e-mail yields an empty string instead of null. The comparison trims too, so a stray trailing space does not count as a change.

For the photo route I could instead carry the typed text through the pickers and put it back afterwards. That would need the prompt and both pickers to pass along another value, and it would do nothing for back. Saving automatically is worse: a half-typed address would be sent without the user asking for it. A question before leaving serves both routes from one place, so I write one private method, confirmUnsavedEmail, which takes the step to perform and either runs it at once or asks first.

Take a stored address of ann@example.com. The user changes it to ann@example.org and presses back. Under the present lines the screen closes and the new address is lost. Under the new ones the two strings differ, so a dialog titled "Unsaved E-mail" appears; "Keep Editing" closes it with the field untouched, and "Continue" leaves the screen as before. If the field still holds ann@example.com, or the same with a space after it, the strings match after trimming and back works at once, with no dialog.

The photo tap follows the same path, with one difference in meaning: choosing "Continue" only opens the prompt, and if the user then dismisses it, the typed address is still in the field. The message should therefore not claim that the address is already lost. "The new e-mail address has not been saved. Continue without saving it?" is true in both cases. A second tap asks again, which is right, because the address is still unsaved at that point.

CompleteProfileActivity extends this class and calls showUser a second time after super.onCreate. Recording the address inside showUser rather than in onCreate covers that, since the later call replaces the remembered value together with the text. That subclass gains the question too, which is wanted. If showUser gets a null user, it leaves the field alone and the remembered value stays at its last setting, initially an empty string, so anything typed into an empty field counts as a change.

On rotation the framework probably restores the typed text after onCreate, while the remembered address comes from showUser, so an edit should still be recognised; that depends on the field having an id, which it does need for findViewById. A dialog open at that moment is not recreated, and the user just presses back again. Leaving after a successful save should not raise the question as long as the screen closes with finish rather than through onBackPressed. If the toolbar has an up arrow that the base class handles, whether it passes through onBackPressed still has to be checked. I use the platform's AlertDialog, which adds no dependency on a particular support library version.

A test should pin down four things: back with an unchanged address closes the screen without a dialog; back with a changed one shows the dialog and leaves the screen open; "Keep Editing" preserves the text; and a photo tap with a changed address does not show the prompt until "Continue" is pressed. A case with a null user.email and an untouched field is worth adding, since it must not ask. A second showUser call with a different user should also move the point of comparison, because the subclass relies on it.

@@ -1,6 +1,8 @@
 package com.tordalor.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -25,7 +27,8 @@
 
 /**
  * Lets the signed-in user change the profile photo and e-mail address. The photo pickers come
- * back here (CLEAR_TOP, so a new instance) with the new photo in "photoUrl".
+ * back here (CLEAR_TOP, so a new instance) with the new photo in "photoUrl". An e-mail address
+ * that was typed but not saved does not survive that, so the user is asked before going on.
  */
 public class EditProfileActivity extends BaseActionBarActivity {
 
@@ -35,6 +38,9 @@
     protected EditText mEmail;
 
     private User mUserClient;
+
+    // The address last filled in by showUser, to tell whether the user has changed it.
+    private String mShownEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,13 @@
         View.OnClickListener choosePhoto = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChooseProfilePhotoPrompt.newInstance(returnTo())
-                        .show(getSupportFragmentManager(), "photo");
+                confirmUnsavedEmail(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChooseProfilePhotoPrompt.newInstance(returnTo())
+                                .show(getSupportFragmentManager(), "photo");
+                    }
+                });
             }
         };
         mAvatar.setOnClickListener(choosePhoto);
@@ -75,9 +86,42 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmUnsavedEmail(new Runnable() {
+            @Override
+            public void run() {
+                EditProfileActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the e-mail address is unchanged, otherwise asks the user first.
+     */
+    private void confirmUnsavedEmail(final Runnable action) {
+        if (mEmail.getText().toString().trim().equals(mShownEmail)) {
+            action.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved E-mail")
+                .setMessage("The new e-mail address has not been saved. Continue without saving it?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     protected void showUser(ServerUser user, String photoUrl) {
         if (user != null) {
             mEmail.setText(user.email);
+            mShownEmail = mEmail.getText().toString().trim();
         }
 
         PicassoUtil.getAuthenticatedImageDownloader(getApplicationContext())
